When a response parser misbehaves, the logs say almost nothing about it. parse() quietly does nothing if no raw data was set, an exception gives no hint whether it came from the pre-hook, parseData() or the post-hook, and getData() silently hands back null or old data when parsing never succeeded. A null passed to setRawData() also goes unnoticed. logData() is silent when there is nothing to show. Every parser should report, under its own class name, what it received, how parsing went, where it failed and a short preview of the offending input. Exceptions and return values must stay exactly as they are.

Today parse() wraps its three steps in a single `if (dataIsProvided)`. When the flag is false, the method returns without a trace. When it is true, it runs preParsingOperations(), parseData() and postParsingOperations() and sets dataIsParsed only after all three return. Any exception simply propagates. The base class therefore leaves no record of which parser ran, how much input it got, how long it took, or which of the three steps threw. That is a real gap, because every concrete parser inherits this flow. ServiceStatusParser, for example, calls setRawData(), parse() and getData() in sequence and casts the result. When that cast receives null, nothing in the log connects it to a failed or skipped parse.

The surrounding methods have the same blind spots, and their own comments admit it. getData() returns data whether or not a parse ever succeeded, so a caller can receive null, or whatever data already held, with no signal. setRawData() documents that a null argument still counts as provided, which means parseData() will run against null, usually from an empty response, and nobody is told. logData() is documented to log nothing when rawData is null, so an attempt to dump the response for debugging can produce silence that looks like a logging problem.

I keep all of this inside the base class, since that is the one place every parser passes through. The only logging call the file already uses is Logr.d, so I use that throughout rather than guessing at other levels. Each message starts with the parser's class name. I compute the name with getClass().getSimpleName() and fall back to getName() when the simple name is empty, which is the case for anonymous subclasses. That way lines from different parsers can be told apart.

In parse() I turn the condition around into an early return that logs "parse() skipped, no raw data provided". That is behaviourally identical to the old guarded block. In the provided case I log the input size before starting. The input is described as "N chars of raw data", or "null raw data" when null was set. I also track a local stage string that advances from "preParsingOperations" to "parseData" to "postParsingOperations". The three calls sit in a try block. Separate catch clauses handle XmlPullParserException, IOException and RuntimeException; each logs the failure and rethrows the same exception object. RuntimeException covers the declared ParseException, which extends RuntimeException, as well as anything unexpected, like a ClassCastException inside a parser. After all three steps return, dataIsParsed is set as before, and one more line reports the elapsed milliseconds and the simple class name of data, or "null".

I could have logged each hook from inside the hooks themselves. That would depend on every subclass overriding them and calling super, and parseData() is abstract with no base body at all. Keeping the stage tracking in parse() gives the same answer for every parser without touching any of them. I also considered catching Exception once and rethrowing. I chose separate catch clauses so the code stays valid whether or not the build relies on precise rethrow.

The failure helper logs the stage, the exception's simple class name and its message. It then logs a preview of rawData, cut at a new constant of 200 characters and marked with how many characters were cut off, because malformed input is the most common reason parseData() throws. The preview is logged only when rawData is non-null. A parser fed null gets the stage line only, and the "null raw data" remark from the start of parse() explains the rest.

Take a concrete case. ServiceStatusParser gets the nine-character string `<status/>` and its parseData() stores a ServiceStatus. Under the present lines, the log stays empty for the whole call. Under the new lines it shows "ServiceStatusParser: parsing 9 chars of raw data", then "ServiceStatusParser: parsed in N ms, data ServiceStatus", where N is whatever the clock measures. If the same parser is instead given a truncated document and parseData() throws XmlPullParserException, the present code just propagates it. The new code first logs "ServiceStatusParser: parseData failed with XmlPullParserException: " followed by the exception's message, then "Raw data preview:" with the input, and then throws the identical exception. dataIsParsed stays false exactly as before.

getData() gains a single check at the top. If dataIsParsed is false, it logs that getData() was called before a successful parse() and says whether it is returning null or data that was already held. The return path below it is untouched. This also catches the pattern where a caller forgets setRawData() altogether: parse() logs the skip, and getData() logs that it is handing back null.

setRawData() logs when given null, noting that parse() will still run. It still stores the value and sets dataIsProvided, so nothing about the documented "null counts as provided" rule changes. I extend that comment to say the case is now logged.

logData() keeps its two existing lines for the non-null case. It now also has an else branch that logs "no raw data to log", adding "(null was provided)" when dataIsProvided is true, so the two reasons for having nothing are distinguishable. Its comment currently promises silence in that case, so I rewrite it to describe the new behaviour.

Edge cases: a second parse() on an instance whose first parse succeeded keeps dataIsParsed true even if the second one fails, just as now. The new log lines do not change that. Subclass hooks that throw Errors are not caught and propagate unlogged, which I accept. The helper methods are private, so a subclass defining methods with the same names is unaffected. No signature, return value, exception type or message text that callers rely on changes. The only new output goes to the debug log.

A test should pin down a few things. A parser whose parseData() throws XmlPullParserException must still surface that same instance from parse(), and getData() must still return null afterwards. A parser never given raw data must return from parse() without invoking parseData(). A 300-character input that fails must produce a preview that ends with a note that 100 characters were cut. The successful nine-character case must leave dataIsParsed true and return the stored object unchanged.

@@ -32,6 +32,11 @@
 	
 	protected Object data;
 
+	/**
+	 * Maximum number of raw data characters logged when a parsing step fails
+	 */
+	private static final int RAW_DATA_PREVIEW_LENGTH = 200;
+
 	public IParser() {
 		this.dataIsParsed = false;
 		this.dataIsProvided = false;
@@ -49,13 +54,33 @@
 	public void parse() throws XmlPullParserException, IOException,
 	ParseException {
 		// dataIsParsed is set only after all three steps return, so an exception from any of them
-		// leaves it false.
-		if (dataIsProvided) {
+		// leaves it false. The failing step is logged and the same exception is rethrown.
+		if (!dataIsProvided) {
+			Logr.d(getParserName() + ": parse() skipped, no raw data provided");
+			return;
+		}
+		String stage = "preParsingOperations";
+		long start = System.currentTimeMillis();
+		Logr.d(getParserName() + ": parsing " + describeRawData());
+		try {
 			preParsingOperations();
+			stage = "parseData";
 			parseData();
+			stage = "postParsingOperations";
 			postParsingOperations();
-			dataIsParsed = true;
+		} catch (XmlPullParserException e) {
+			logParseFailure(stage, e);
+			throw e;
+		} catch (IOException e) {
+			logParseFailure(stage, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logParseFailure(stage, e);
+			throw e;
 		}
+		dataIsParsed = true;
+		Logr.d(getParserName() + ": parsed in " + (System.currentTimeMillis() - start) + " ms, data "
+				+ (data != null ? data.getClass().getSimpleName() : "null"));
 	}
 
 	/**
@@ -94,6 +119,10 @@
 	 * @return the parsed data, or null if none
 	 */
 	public Object getData() {
+		if (!dataIsParsed) {
+			Logr.d(getParserName() + ": getData() called before a successful parse(), returning "
+					+ (data != null ? "previously held data" : "null"));
+		}
 		if (data != null) {
 			return data;
 		} else {
@@ -103,20 +132,47 @@
 
 	/**
 	 * A null argument still counts as provided, so parse() will go on and run parseData() with
-	 * null raw data.
+	 * null raw data; this case is logged since it usually points to an empty response.
 	 */
 	public void setRawData(String rawData) {
+		if (rawData == null) {
+			Logr.d(getParserName() + ": setRawData() called with null, parse() will still run");
+		}
 		this.rawData = rawData;
 		this.dataIsProvided = true;
 	}	
 	
 	/**
-	 * Logs nothing when no raw data has been set.
+	 * Logs a short note instead of the response when no raw data has been set.
 	 */
 	public void logData() {
 		if (rawData != null) {
 			Logr.d("Response\n");
 			Logr.d(rawData);
+		} else {
+			Logr.d(getParserName() + ": no raw data to log" + (dataIsProvided ? " (null was provided)" : ""));
+		}
+	}
+
+	private String getParserName() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
+	private String describeRawData() {
+		return rawData == null ? "null raw data" : rawData.length() + " chars of raw data";
+	}
+
+	private void logParseFailure(String stage, Exception e) {
+		Logr.d(getParserName() + ": " + stage + " failed with " + e.getClass().getSimpleName()
+				+ ": " + e.getMessage());
+		if (rawData != null) {
+			if (rawData.length() > RAW_DATA_PREVIEW_LENGTH) {
+				Logr.d("Raw data preview:\n" + rawData.substring(0, RAW_DATA_PREVIEW_LENGTH)
+						+ "... (" + (rawData.length() - RAW_DATA_PREVIEW_LENGTH) + " more chars)");
+			} else {
+				Logr.d("Raw data preview:\n" + rawData);
+			}
 		}
 	}
 
